The live wallpaper always scales the video to the exact dimensions of the screen, so a landscape clip on a portrait phone comes out stretched. There is no way to ask for anything else. The app should let a user choose to fill the screen while keeping the video's proportions, accepting that the edges are cropped, and should be able to read the current choice back. A change should show on a running wallpaper without restarting the video or touching its sound, and it should survive later rebuilds and new sessions. Anyone who never chooses keeps today's scaling.

The player gets its scaling mode in three places, and all three say C.VIDEO_SCALING_MODE_SCALE_TO_FIT. Two of them run one after the other when the player is set up, the second only on API levels up to Q, and the third runs when a playback error reloads the file. Nothing reads a preference or an intent to decide, so every wallpaper is scaled the same way.

Despite its name, that platform mode does not preserve proportions: it scales the picture to the surface dimensions. Take a 1920 by 1080 clip on a 1080 by 2400 surface. Today the width is multiplied by about 0.56 and the height by about 2.22, so people and objects look tall and thin. The platform's other mode, scale to fit with cropping, uses one factor for both axes. The same clip would be scaled by about 2.22 to roughly 4267 by 2400, and the middle 1080 columns would be shown. Much of the width is lost, but what remains is not distorted.

Neither result is right for everyone, so this should be a choice and not a new default. A portrait clip that is already close to the screen's shape looks fine today, and somebody may prefer to see the whole frame even when it is squeezed. I keep scale to fit when nothing has been saved, which means an existing installation behaves as it does now until somebody opts in.

The choice has to outlive a single player. The update broadcast releases the player and starts again, and the system can create a fresh engine whenever it likes, so a value held only in an engine field would disappear. The service already opens WALLPAPER_PREFS to fetch VIDEO_PATH when it makes an engine, so that is the natural home for one more boolean. I give the preferences name a constant, because two spellings of the same literal could drift apart and the choice would then be stored where nobody reads it. The name's value and the VIDEO_PATH key stay exactly as they are, so saved data is still found.

For a wallpaper that is already running, saving is not enough; the engine has to be told. The first idea the code suggests is to reuse ACTION_UPDATE_WALLPAPER, since its handler calls restartExoPlayer and a rebuilt player would pick up the new mode. That works, but it is heavy: the video jumps back to its beginning, and a freshly built player does not carry over a volume of 0 that was set on the old one. Changing the shape of the picture should do neither.

The second idea is another extra on VIDEO_PARAMS_CONTROL_ACTION. Its handler ends in a setVolume call that picks 0f or 1f from mute, with no third outcome. A broadcast that only concerns scaling would therefore still set the volume, and could unmute a wallpaper the user had silenced. I could guard that with a check for which extras are present, but it would tangle two unrelated settings and alter the rules for an action that existing senders may rely on.

So I prefer a separate action, with the preference as the only source of truth. The companion object gets a setter that saves the boolean and then sends the broadcast, and the broadcast carries no value. Every engine that receives it reads the saved choice and passes the matching mode to its current player. A preview engine and the home screen engine may well exist together, and this way they cannot end up with different ideas of the setting. The sender does not need to know the action string, so that constant can stay private.

Order matters inside the setter. SharedPreferences updates its in-memory values as soon as apply is called and writes to disk afterwards, so an engine in the same process sees the new value when the broadcast arrives. That assumes the service runs in the app's own process, which is probably so but should be checked in the manifest. A public reader goes alongside the setter, so that a settings switch can show the current state without knowing the preference key.

All the places that set a mode must use the same lookup. If I only changed the first call in the setup, the Q branch just below would put scale to fit back on older devices. That branch repeats the call above it with the same argument, so one call covers every API level and the branch has no purpose left. The error path needs the same treatment: otherwise a single playback error on a cropped wallpaper would return it to the stretched picture, even though the player is the same one.

If no player exists when the broadcast arrives, the safe call does nothing, and that is fine. The choice is already saved, and the next player looks it up during its setup. Setting the same value twice is harmless too. A limitation remains: the scaling mode is honoured by video renderers based on MediaCodec, so if an extension renderer were ever chosen it would probably ignore the setting. It is worth trying on a real device.

Existing callers are unaffected. LivePreviewFragment calls setToWallPaper with a context, and the live test creates engines through onCreateEngine and sends ACTION_UPDATE_WALLPAPER; none of those signatures or action strings change. The receiver simply accepts a third action through the same registration, so its single unregister still covers everything.

Tests should first pin the default: with nothing saved, the reader returns false and a newly built player reports scale to fit. After choosing to fill the screen, the player that is already running should report the cropping mode and still be the same instance, with a volume of 0 left at 0. An update broadcast after that should give a new player that also reports cropping, and choosing false should bring scale to fit back. A retry after a playback error with cropping chosen deserves its own case, since that path sets the mode separately.

@@ -50,6 +50,51 @@
         private const val ACTION_WALLPAPER_SET_SUCCESS = "WALLPAPER_SET_SUCCESS"
         private const val ACTION_WALLPAPER_SET_FAILURE = "WALLPAPER_SET_FAILURE"
 
+        /**
+         * Sent by setFillScreen once the choice is saved. It carries no extras, because each
+         * engine reads the saved value itself.
+         */
+        private const val ACTION_UPDATE_SCALING = "UPDATE_SCALING"
+
+        /**
+         * These preferences hold the video path and the fill-screen choice.
+         */
+        private const val PREFS_NAME = "WALLPAPER_PREFS"
+        private const val KEY_FILL_SCREEN = "FILL_SCREEN"
+
+        /**
+         * True fills the screen at the video's own proportions and crops what does not fit. False
+         * scales the whole frame to the screen's dimensions. The choice is saved for later
+         * players, and running engines apply it without restarting the video.
+         */
+        fun setFillScreen(context: Context, fillScreen: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FILL_SCREEN, fillScreen)
+                .apply()
+            context.sendBroadcast(Intent(ACTION_UPDATE_SCALING))
+        }
+
+        /**
+         * The saved choice, or false when none has been made.
+         */
+        fun isFillScreen(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FILL_SCREEN, false)
+        }
+
+        /**
+         * Every place that sets a player's scaling mode takes it from here, so a rebuild or a
+         * retry keeps the saved choice.
+         */
+        private fun videoScalingMode(context: Context): Int {
+            return if (isFillScreen(context)) {
+                C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            } else {
+                C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            }
+        }
+
 
         /**
          * The ACTION_UPDATE_WALLPAPER broadcast makes each engine with a registered receiver
@@ -99,7 +144,7 @@
     override fun onCreateEngine(): Engine {
 
         // fetch video path from shared preferences
-        val sharedPreferences = getSharedPreferences("WALLPAPER_PREFS", MODE_PRIVATE)
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val videoPath = sharedPreferences.getString("VIDEO_PATH", null)
 
         Log.d("LiveWallpaper", "Retrieved video path from SharedPreferences: $videoPath")
@@ -130,9 +175,10 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // One receiver handles both actions, so a single unregister in onDestroy removes it.
+            // One receiver handles all three actions, so a single unregister in onDestroy removes it.
             val filter = IntentFilter(VIDEO_PARAMS_CONTROL_ACTION).apply {
                 addAction(ACTION_UPDATE_WALLPAPER)
+                addAction(ACTION_UPDATE_SCALING)
             }
             liveWallBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
@@ -140,6 +186,12 @@
                         VIDEO_PARAMS_CONTROL_ACTION -> {
                             val mute = intent.getBooleanExtra(KEY_MUTE, false)
                             exoPlayer?.setVolume(if (mute) 0f else 1f)
+                        }
+
+                        ACTION_UPDATE_SCALING -> {
+                            // The running player takes the new mode, so the video does not restart
+                            // and its volume stays as it is.
+                            exoPlayer?.setVideoScalingMode(videoScalingMode(applicationContext))
                         }
 
                         ACTION_UPDATE_WALLPAPER -> {
@@ -248,17 +300,8 @@
                 // Set looping
                 player.repeatMode = Player.REPEAT_MODE_ALL
 
-                player.setVideoScalingMode(
-                    C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                )
-
-
-                // Apply video scaling mode for lower API levels
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    player.setVideoScalingMode(
-                        C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                    )
-                }
+                // Apply the saved fill-screen choice on every API level
+                player.setVideoScalingMode(videoScalingMode(applicationContext))
 
                 // The listener captures this player and this videoPath, so a retry always reloads
                 // the file this player was built with.
@@ -287,9 +330,7 @@
                             // Set looping
                             player.repeatMode = Player.REPEAT_MODE_ALL
 
-                            player.setVideoScalingMode(
-                                C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                            )
+                            player.setVideoScalingMode(videoScalingMode(applicationContext))
 
                             player.playWhenReady = true
 
